The cash tests only cover well-formed amounts that the customer can afford. Nothing checks what happens when an agent tries to pay out more than the customer's wallet holds, or starts a deposit for a zero or negative amount. These are the inputs most likely to move money wrongly, so the suite should show that they are refused and that no balance changes.

Today every cash request in these tests uses a valid amount. The withdrawal test takes 300 from a customer holding 1000. The deposit initiation test asks for 250 and probes only a wrong PIN, which must answer 01. An overdraft and a non-positive amount are never sent. If the router let a 1500 withdrawal through against a 1000 wallet, or accepted an amount of "-250" as a deposit, no test would notice. The same is true if it quietly recorded such an amount as a pending row.

For the overdraft I want a separate test rather than a third round in the channel loop of withdrawalNeedsTheOtpAndMovesTheMoneyOnce. That loop's checks assume the withdrawal succeeds (700, 4300, -300), and mixing a refusal into it would blur what each round proves. The new test uses a fresh agent with 5000 and a customer funded with 1000 through customerWithDeposit. It sends AGENTCASHWITH_INI for 1500 on MOBILE. I don't know whether the router refuses at initiation or only when the OTP is confirmed, and both are acceptable behaviour. So if the initiation answers "00", the test reads the wallet reference from WALLET_CASH_DEPOSIT_DET the same way the MOBILE round does. It then confirms with the real OTP from otp(customer) and expects anything but "00". The confirmation is only sent after a successful initiation. Otherwise otp would pick up some older text, or none at all. In both paths the customer must still hold "1000" and the agent "4000", the figures customerWithDeposit leaves behind.

For invalid deposit amounts I extend depositInitiationSendsTheOtpAndKeepsAPendingRow, since it already sets up an agent and a customer funded with 10 and already probes one bad input. I loop over "0" and "-250", send AGENTCASHDEP_INI with the correct PIN, and expect a respcode other than "00". I deliberately don't pin a specific code such as "01". That code is only promised for the wrong PIN, and guessing another would make the test brittle. Afterwards the customer balance must still read "10". The earlier valid initiation of 250 only created a pending row, so the wallet itself still holds 10. The amount is the loop variable and serves as the failure message, so a failure names the value that got through.

Here is how the examples play out. Today a 1500 withdrawal against 1000 is simply never tried. After the change it either fails at AGENTCASHWITH_INI, or it fails when confirmed with the correct OTP. Either way customerBalance reads "1000" and balanceOf reads "4000". An initiation for "-250" today goes unchecked. Afterwards it must answer something other than "00", with the wallet left at "10".

Nothing else in the class needs to change. The helpers route, value, otp, customerBalance, balanceOf and customerWithDeposit are used exactly as the existing tests use them, and no existing assertion is loosened.

@@ -100,6 +100,23 @@
 	}
 
 	@Test
+	void withdrawalBeyondTheCustomersBalanceMovesNothing() {
+		String agent = agent("5000");
+		String customer = customerWithDeposit(agent, "1000");
+		JSONObject started = route("agent", "{reqtype:AGENTCASHWITH_INI, userid:'" + agent + "', pin:'1234', channel:MOBILE, amount:'1500', custmobno:'" + customer + "'}");
+		// The router may refuse the overdraft at initiation or only at confirmation. If the
+		// initiation passes, even the correct OTP must not let 1500 leave a wallet holding 1000.
+		if ("00".equals(started.getString("respcode"))) {
+			String ref = started.getString("refrenceno");
+			String walletRef = value("SELECT TXNREFNO FROM WALLET_CASH_DEPOSIT_DET WHERE ID=?", ref);
+			assertNotEquals("00", route("agent", "{reqtype:AGENTCASHWITH, userid:'" + agent + "', channel:MOBILE, custmobno:'" + customer + "', refrenceno:'" + ref
+					+ "', internalid:'" + walletRef + "', token:'" + otp(customer) + "'}").getString("respcode"));
+		}
+		assertEquals("1000", customerBalance(customer));
+		assertEquals("4000", balanceOf(agent));
+	}
+
+	@Test
 	void depositInitiationSendsTheOtpAndKeepsAPendingRow() {
 		String agent = agent("5000");
 		// The deposit of 10 only creates and funds the customer.
@@ -113,5 +130,11 @@
 		assertNotNull(otp(customer));
 		// The wrong PIN 0000 is expected to answer 01.
 		assertEquals("01", route("agent", "{reqtype:AGENTCASHDEP_INI, userid:'" + agent + "', pin:'0000', channel:USSD, amount:'250', custmobno:'" + customer + "'}").getString("respcode"));
+		// A zero or negative amount must be refused even with the right PIN, and the customer
+		// keeps the 10. The amount is the failure message, so a failure shows which one passed.
+		for (String bad : new String[] { "0", "-250" }) {
+			assertNotEquals("00", route("agent", "{reqtype:AGENTCASHDEP_INI, userid:'" + agent + "', pin:'1234', channel:USSD, amount:'" + bad + "', custmobno:'" + customer + "'}").getString("respcode"), bad);
+			assertEquals("10", customerBalance(customer), bad);
+		}
 	}
 }
